The provider tests only ever work with one row per table. Nothing checks that two rows in the same table get their own item URIs and stay apart when one is updated or deleted. Nothing checks how many rows a query on the table URI returns. The switched-off test also cannot tell whether an insert that returned null while the switch was off still stored a row anyway. We want cases that pin down how separate rows behave and how many rows a table holds. Then a provider that mixes up rows, or writes data while disabled, fails the suite.

Today the suite has two cases. The first inserts one row into the rows table and reads it back through the returned item URI. It checks the single-item MIME type, then updates and deletes through that same URI, and each of those reports one affected row. The second inserts one row into the off table and turns ProviderSwitch off. It checks that every operation is inert, and after switching back on it reads the original value again. Both cases work through the valueOf helper, which queries a single item URI for its value column.

That leaves a real gap. Every table in these tests holds at most one row. A provider that handed back the same item URI for every insert, or that ignored the id in the item URI and updated or deleted the whole table, would still pass. With one row, "the row" and "all rows" are the same thing. Nothing ever queries the table URI while the switch is on either, so the suite never says what a table query returns. The only table query today is the one that is expected to return null with the switch off.

The switched-off case has a quieter hole of the same kind. It asserts that insert returns null while the switch is off, but it never checks whether anything was stored. A provider that wrote the row and then returned null would pass. After switching back on, the test reads only the original row through its own URI, and that read cannot see an extra row.

I want a way to count the rows in a table, so I am adding a second private helper next to valueOf, called countOf. It queries the table URI with a null projection and returns the cursor's count. Like valueOf, it uses try-with-resources so the cursor is always closed. Its comment notes that the switch has to be on, because a query with the switch off returns null and the helper would fail on it. I prefer a helper to inlining the query at each call site: the count is needed in three cases, and the valueOf helper already sets the pattern for small query wrappers.

With that helper the existing row test gets sharper at both ends. Right after the insert, the rows table must hold exactly one row. After the delete through the item URI, it must hold zero. Until now, the reported count of one and assertNull on the deleted row were the only evidence the delete worked. The count also shows that the table is empty, not just that the row is unreachable through its own URI.

The main new case is a test that puts two rows into one table, called pair so it shares nothing with rows or off. It inserts a mute row and a volume row and asserts with assertNotEquals that their item URIs differ. That needs a new static import next to the other Assert imports. It then asserts the table count is two. It updates only the mute row and checks that mute reads off while volume still reads high. Then it deletes only the mute row: its read turns null, volume still reads high, and the count drops to one. Each update and delete also still has to report exactly one affected row, as in the single-row test.

Here is an example with values. Under the present lines, suppose the provider's update ignored the row id and set the value column for the whole table. The single-row test would still read off from its one row and pass. Under the new case, the volume row would also read off, and the assertion expecting high fails. Likewise, a delete that cleared the whole pair table leaves countOf at zero where one is expected.

In the switched-off case I am adding two checks. While the switch is off, a query on the item URI must return null, just as the table query already does. Today only the table form of query is covered, though update, delete and getType are all tested on the item URI. After switching back on, the off table must hold exactly one row. Under the present lines, a provider that stored the rejected insert passes. Under the new lines, countOf returns two and the assertion expecting one fails. I put the count after the existing read of "on", so the after hook's job of turning the switch back on stays unchanged.

Edge cases are few but worth a thought. Each test uses its own table name, and the application is probably rebuilt between Robolectric tests, so the counts should not leak from one case to the next. The new test inserts two rows with different keys rather than two with the same key. That keeps it about row identity, not about any uniqueness rule the provider may or may not enforce on the key column. The null projection in countOf asks for every column, which is the same form the switched-off test already passes for its table query.

The header comment describes the suite as one row going through insert, read, update and delete, plus the switched-off case. It is still true, but it no longer covers everything. I am extending it to mention row counts on the table URI, the two-row case, and that a rejected insert stores nothing. No existing assertion is loosened or dropped. Every change either adds a check to a current case or adds the new case.

@@ -1,13 +1,16 @@
 /*
  * Tests the TTMultiProvider content provider through a ContentResolver. A row is inserted, and
- * then read, updated and deleted through the item URI returned by the insert. The test also shows
- * that while ProviderSwitch is off, every operation does nothing. The after hook turns the switch
+ * then read, updated and deleted through the item URI returned by the insert, while the table URI
+ * reports how many rows it holds. Two rows in one table get their own item URIs and stay apart when
+ * one of them changes. The test also shows that while ProviderSwitch is off, every operation does
+ * nothing, and that an insert rejected then leaves no row behind. The after hook turns the switch
  * back on, so a failed test cannot leave it off for the next one.
  */
 package com.bytedance.sdk.openadsdk.multipro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,12 +56,23 @@
         }
     }
 
+    /**
+     * Counts the rows a query on the table URI returns. The switch has to be on, since a query
+     * returns null while it is off. Try-with-resources closes the cursor.
+     */
+    private int countOf(Uri table) {
+        try (Cursor cursor = resolver.query(table, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void rowsGoThroughTheContentUri() {
         Uri table = Uri.parse("content://" + AUTHORITY + "/rows");
 
         Uri row = resolver.insert(table, values("mute", "on"));
         assertEquals("on", valueOf(row));
+        assertEquals(1, countOf(table));
         // The MIME type of the item URI is the single-item form, named after the table segment,
         // here rows.
         assertEquals("vnd.android.cursor.item/rows", resolver.getType(row));
@@ -69,6 +83,29 @@
 
         assertEquals(1, resolver.delete(row, null, null));
         assertNull(valueOf(row));
+        assertEquals(0, countOf(table));
+    }
+
+    @Test
+    public void rowsInOneTableStayApart() {
+        Uri table = Uri.parse("content://" + AUTHORITY + "/pair");
+
+        Uri mute = resolver.insert(table, values("mute", "on"));
+        Uri volume = resolver.insert(table, values("volume", "high"));
+        // Each insert hands back its own item URI, and the table now holds both rows.
+        assertNotEquals(mute, volume);
+        assertEquals(2, countOf(table));
+
+        // Updating one row through its item URI leaves the other row untouched.
+        assertEquals(1, resolver.update(mute, values("mute", "off"), null, null));
+        assertEquals("off", valueOf(mute));
+        assertEquals("high", valueOf(volume));
+
+        // Deleting one row leaves the other readable and still counted in the table.
+        assertEquals(1, resolver.delete(mute, null, null));
+        assertNull(valueOf(mute));
+        assertEquals("high", valueOf(volume));
+        assertEquals(1, countOf(table));
     }
 
     @Test
@@ -83,6 +120,7 @@
         // and update and delete report zero rows.
         assertNull(resolver.insert(table, values("mute", "on")));
         assertNull(resolver.query(table, null, null, null, null));
+        assertNull(resolver.query(row, new String[] {"value"}, null, null, null));
         assertNull(resolver.getType(row));
         assertEquals(0, resolver.update(row, values("mute", "off"), null, null));
         assertEquals(0, resolver.delete(row, null, null));
@@ -92,6 +130,9 @@
 
         ProviderSwitch.setEnabled(true);
         assertEquals("on", valueOf(row));
+        // The insert rejected while the switch was off stored nothing, so only the first row is
+        // left in the table.
+        assertEquals(1, countOf(table));
         assertTrue(Robolectric.buildContentProvider(TTMultiProvider.class).create().get().onCreate());
     }
 }
